Each method in WFGeneral spells out the whole request envelope by hand. It writes the same call name three times, as the opening call, the Option value and the closing call, and then repeats the same sending code. If one of those strings is mistyped or changed alone, the compiler says nothing and the server gets an inconsistent request. Rework the class so that each method states its call name once, and the envelope and the sending live in one place. The public signatures, the XML sent for every call and the returned responses must stay exactly as they are.

Every public method here does the same three jobs: it opens a request, writes the fields that belong to that request, and closes and sends it. Only the middle job differs from method to method. The first and last are copied six times, and the copies are long enough to hide the few lines that matter.

The duplication that worries me most is the call name. In WMDisConnect the literal appears in writeBeginCall, again as the value of Option, and again in writeEndCall. Nothing ties the three together, because they are plain strings. If a maintainer alters one and misses another, the code still compiles. The result is either an element whose opening and closing names differ or an Option that contradicts the call around it, and it only shows once a server has to read the request.

The risk is sharper here because two names look like mistakes. WFGetIdForName sends WFGetIdforName with a lowercase f, and WFGetTemplateFile sends WFGetResponseFile. Both have comments saying so, yet they are the names somebody tidying up would be tempted to touch. With three copies of each, a partial correction is easy to make. With one copy, the name is right or wrong as a whole, and the comment sits directly above the only place it occurs.

So I want a small object that stands for one request. It takes the call name and the engine name when it is created, writes the opening call, Option and EngineName, and remembers the name. When it is told to send, it writes the closing call with the remembered name and hands the XML to WFXmlWrapper.execute. I call it WFRequest and keep it as a private nested class, since no other class needs it.

The obvious alternative is a pair of static helpers, one to begin and one to finish. That removes most of the repeated lines, but the finishing helper needs the call name again, so each method would still spell it twice and the two could still disagree. Holding the name in an object between the two steps is what removes the mismatch, and it costs only a field and a constructor.

Another alternative is a single helper that takes the fields as an array of name and value pairs. It would suit WMDisConnect or WFGetPreferences, which write flat elements. It does not suit WMConnect, which nests its credentials in Participant, or WFSetPreferences, which closes an ObjectInfo tag before the call ends. I would need a second notation for nesting, and the field lines would become harder to read than the writeElement calls they replace.

For that reason each method keeps a local xmlGen taken from the request, and the field lines stay as they are. That keeps the rework away from the part where element names and order are most delicate. It also lets me leave the local comments about fields where they are, next to the lines they explain.

I considered pulling the session id into the constructor as well, since most calls write it right after EngineName. It does not hold for all of them. WMConnect has no session yet and goes straight on to Participant, and WMDisConnect spells the element SessionID where the others write SessionId. The comment there says the spelling goes out exactly as written, so unifying it would change what is sent. The session therefore stays with each method, and the shared part covers only what all six calls really have in common.

Take WFGetIdForName with engine "cab1", session "77", process "12", object type "Q" and object name "Inbox". Today the generator receives the opening call WFGetIdforName, then Option with WFGetIdforName, EngineName cab1, SessionId 77, ProcessDefID 12, ObjectType Q, ObjectName Inbox, and the closing call WFGetIdforName. With the new lines the constructor issues the first three of those, the method issues the four fields, and send issues the closing call. It is the same sequence with the same values, so the string from getXml is the same too.

WMDisConnect with engine "cab1" and session "77" is the shortest check. The present lines write the opening WMDisConnect, Option WMDisConnect, EngineName cab1, SessionID 77 and the closing WMDisConnect, then return what WFXmlWrapper.execute gives back. The new lines write the same five things in the same order and return the same value directly, without parking it in strOutputXml first. In WFGetIdForName that local is even set to null and then assigned on the next line, which serves no purpose.

The argument order of WFXmlWrapper.execute deserves care. It takes the XML first and then the address and port, and the comment in WMConnect warns that the DMS wrapper's first overload goes the other way round. After this change there is a single call to execute in the class, so I move that warning to it. Left in WMConnect it would describe a call that no longer stands there.

Edge cases keep their present behaviour. A null engine name is handed to writeElement exactly as before, and I add no check, so whatever the generator does with it today still happens. An exception from execute still passes straight through, because there was no handling around it and I add none. Sending the same request twice would write the closing call twice, but each method creates its own request and ends by sending it, and the private class keeps that misuse from spreading outside.

Callers notice nothing. The method names, parameter lists and return types are untouched, including nDebug. DMSXmlWrapper and WFXmlWrapper pass the text WFGeneral to their own generators as a call name, and that is a string of theirs, which a private nested class here does not affect. No import is needed either, since XMLGenerator is already imported and is still used by every method.

A test should pin down the exact request text for all six calls, captured before the rework and compared after it, probably with a small local socket standing in for the server if WFXmlWrapper allows that; this still has to be checked. The cases that matter most are the two calls whose sent name differs from the method name, the SessionID spelling in WMDisConnect, and the nested Participant and ObjectInfo blocks. For each call the opening name, Option and closing name should agree, and the response should come back unmodified.

@@ -7,14 +7,11 @@
 			int nDebug, String strEngineName, String strParticipantName,
 			String strParticipantPassword, String strScope,
 			String strParticipantType, String strUserExist) {
-		XMLGenerator xmlGen = new XMLGenerator();
+		WFRequest request = new WFRequest("WMConnect", strEngineName);
+		XMLGenerator xmlGen = request.xmlGen;
 
 		// Credentials go inside a nested Participant element, written after EngineName at the
 		// call's top level.
-		xmlGen.writeBeginCall("WMConnect");
-		xmlGen.writeElement("Option", "WMConnect");
-		xmlGen.writeElement("EngineName", strEngineName);
-
 		xmlGen.writeStartTag("Participant");
 		xmlGen.writeElement("Name", strParticipantName);
 		xmlGen.writeElement("Password", strParticipantPassword);
@@ -23,83 +20,57 @@
 		xmlGen.writeElement("ParticipantType", strParticipantType);
 		xmlGen.writeEndTag("Participant");
 
-		xmlGen.writeEndCall("WMConnect");
-
-		// WFXmlWrapper.execute takes the XML first and the address and port after it, the reverse
-		// of the DMS wrapper's first overload.
-		String strOutputXml = WFXmlWrapper.execute(xmlGen.getXml().toString(),
-				strJtsIPAddress, nJtsPort);
-
-		return strOutputXml;
+		return request.send(strJtsIPAddress, nJtsPort);
 	}
 
 	public static String WMDisConnect(String strJtsIPAddress, int nJtsPort,
 			int nDebug, String strEngineName, String strSessionId) {
-		XMLGenerator xmlGen = new XMLGenerator();
-		xmlGen.writeBeginCall("WMDisConnect");
-		xmlGen.writeElement("Option", "WMDisConnect");
-		xmlGen.writeElement("EngineName", strEngineName);
+		WFRequest request = new WFRequest("WMDisConnect", strEngineName);
+		XMLGenerator xmlGen = request.xmlGen;
 		// This call spells the element SessionID while the other calls write SessionId; XML tag
 		// names are case-sensitive, so each spelling goes out exactly as written.
 		xmlGen.writeElement("SessionID", strSessionId);
-		xmlGen.writeEndCall("WMDisConnect");
-		String strOutputXml = WFXmlWrapper.execute(xmlGen.getXml().toString(),
-				strJtsIPAddress, nJtsPort);
-
-		return strOutputXml;
+		return request.send(strJtsIPAddress, nJtsPort);
 	}
 
 	public static String WFGetIdForName(String strJtsIPAddress, int nJtsPort,
 			int nDebug, String strEngineName, String strSessionId,
 			String strProcessDefId, String strObjectType, String strObjectName) {
-		XMLGenerator xmlGen = new XMLGenerator();
 		// The call name sent is WFGetIdforName with a lowercase f, not the Java method's spelling;
 		// Option repeats it.
-		xmlGen.writeBeginCall("WFGetIdforName");
-		xmlGen.writeElement("Option", "WFGetIdforName");
-		xmlGen.writeElement("EngineName", strEngineName);
+		WFRequest request = new WFRequest("WFGetIdforName", strEngineName);
+		XMLGenerator xmlGen = request.xmlGen;
 		xmlGen.writeElement("SessionId", strSessionId);
 		xmlGen.writeElement("ProcessDefID", strProcessDefId);
 		xmlGen.writeElement("ObjectType", strObjectType);
 		xmlGen.writeElement("ObjectName", strObjectName);
-		xmlGen.writeEndCall("WFGetIdforName");
 
-		String strOutputXml = null;
-		strOutputXml = WFXmlWrapper.execute(xmlGen.getXml().toString(),
-				strJtsIPAddress, nJtsPort);
-		return strOutputXml;
+		return request.send(strJtsIPAddress, nJtsPort);
 	}
 
 	public static String WFGetTemplateFile(String strJtsIPAddress, int nJtsPort,
 			int nDebug, String strEngineName, String strSessionId,
 			String strFileName, String nProcessDefId) {
-		XMLGenerator xmlGen = new XMLGenerator();
 		// Despite the method name, the request sent is WFGetResponseFile, with the file name
 		// carried in TemplateFileName.
-		xmlGen.writeBeginCall("WFGetResponseFile");
-		xmlGen.writeElement("Option", "WFGetResponseFile");
-		xmlGen.writeElement("EngineName", strEngineName);
+		WFRequest request = new WFRequest("WFGetResponseFile", strEngineName);
+		XMLGenerator xmlGen = request.xmlGen;
 		xmlGen.writeElement("SessionId", strSessionId);
 		xmlGen.writeElement("TemplateFileName", strFileName);
 		// The process definition id is taken and sent as a String here, unlike the numeric-looking
 		// names suggest.
 		xmlGen.writeElement("ProcessDefId", nProcessDefId);
-		xmlGen.writeEndCall("WFGetResponseFile");
 
-		String strOutputXml = WFXmlWrapper.execute(xmlGen.getXml().toString(),
-				strJtsIPAddress, nJtsPort);
-		return strOutputXml;
+		return request.send(strJtsIPAddress, nJtsPort);
 	}
 
 	public static String WFSetPreferences(String strJtsIPAddress, int nJtsPort,
 			int nDebug, String strEngineName, String strSessionId,
 			String strOperationFlag, String strObjectId, String strObjectName,
 			String strObjectType, String strNotifyByEmail, String strObjectData) {
-		XMLGenerator xmlGen = new XMLGenerator();
+		WFRequest request = new WFRequest("WFSetPreferences", strEngineName);
+		XMLGenerator xmlGen = request.xmlGen;
 
-		xmlGen.writeBeginCall("WFSetPreferences");
-		xmlGen.writeElement("Option", "WFSetPreferences");
-		xmlGen.writeElement("EngineName", strEngineName);
 		xmlGen.writeElement("SessionId", strSessionId);
 		xmlGen.writeElement("OperationFlag", strOperationFlag);
 		// Object fields are nested inside ObjectInfo for a set, whereas WFGetPreferences writes
@@ -113,29 +84,44 @@
 		// above, selects what the server does with it.
 		xmlGen.writeElement("Data", strObjectData);
 		xmlGen.writeEndTag("ObjectInfo");
-		xmlGen.writeEndCall("WFSetPreferences");
-		String strOutputXml = WFXmlWrapper.execute(xmlGen.getXml().toString(),
-				strJtsIPAddress, nJtsPort);
-		return strOutputXml;
+		return request.send(strJtsIPAddress, nJtsPort);
 	}
 
 	public static String WFGetPreferences(String strJtsIPAddress, int nJtsPort,
 			int nDebug, String strEngineName, String strSessionId,
 			String strObjectId, String strObjectName, String strObjectType) {
-		XMLGenerator xmlGen = new XMLGenerator();
+		WFRequest request = new WFRequest("WFGetPreferences", strEngineName);
+		XMLGenerator xmlGen = request.xmlGen;
 
-		xmlGen.writeBeginCall("WFGetPreferences");
-		xmlGen.writeElement("Option", "WFGetPreferences");
-		xmlGen.writeElement("EngineName", strEngineName);
 		xmlGen.writeElement("SessionId", strSessionId);
 		// The identifying fields sit directly under the call here, with ObjectID spelled in
 		// capitals as in the set request.
 		xmlGen.writeElement("ObjectID", strObjectId);
 		xmlGen.writeElement("ObjectName", strObjectName);
 		xmlGen.writeElement("ObjectType", strObjectType);
-		xmlGen.writeEndCall("WFGetPreferences");
-		String strOutputXml = WFXmlWrapper.execute(xmlGen.getXml().toString(),
-				strJtsIPAddress, nJtsPort);
-		return strOutputXml;
+		return request.send(strJtsIPAddress, nJtsPort);
+	}
+
+	// The envelope every call shares: the call name opens the request, is repeated in Option and
+	// closes the request again. The calling method writes its own fields to xmlGen in between.
+	private static class WFRequest {
+		private final String strCallName;
+		private final XMLGenerator xmlGen = new XMLGenerator();
+
+		WFRequest(String strCallName, String strEngineName) {
+			this.strCallName = strCallName;
+			xmlGen.writeBeginCall(strCallName);
+			xmlGen.writeElement("Option", strCallName);
+			xmlGen.writeElement("EngineName", strEngineName);
+		}
+
+		// Closes the request, so it is called once, after the last field.
+		String send(String strJtsIPAddress, int nJtsPort) {
+			xmlGen.writeEndCall(strCallName);
+			// WFXmlWrapper.execute takes the XML first and the address and port after it, the
+			// reverse of the DMS wrapper's first overload.
+			return WFXmlWrapper.execute(xmlGen.getXml().toString(),
+					strJtsIPAddress, nJtsPort);
+		}
 	}
 }
